RoomRotatePanOnOffView always lets the user toggle the rotate pan. A screen that only wants to show whether the pan is on, for instance to someone who should not switch it at that moment, has no way to say so.

Add a public `setSwitchEnabled(enabled: Boolean)`. With false, the view is read-only: it looks dimmed, taps do nothing, and a tap or dialog already in progress leads to no switch request and no further confirmation. The displayed state must keep updating. Switching stays allowed by default, so existing screens behave as they do today.

The click listener on `rotatePan` is unconditional. Every tap sets `mIsClickOnOff` to true and calls `mViewModel.queryRotateUserList()`. Once the tips dialog is dismissed, `dismiss` decides from `isOpen` and `count` whether to call `queryOnOffRotate()` directly or to ask for confirmation first. Nothing on that path asks whether this user should be switching the pan at all, so a host that wants to display the state only has no suitable setting.

RoomBottomBtnAdapter obtains this view through `helper.getView`, so the view lives inside a bound item, and the adapter is the natural place to decide whether switching is allowed. A plain setter next to `setType` fits that usage. The new field starts as true, so a host that never calls the setter keeps the current tap and request behaviour.

I considered relying on the standard `isEnabled` property. Setting it on the outer layout does not disable the child `rotatePan`, which owns the click listener. Overriding `setEnabled` to forward it would give a new meaning to a property that some layout or host may already set for another reason. Hiding the view is no better, because the user would then lose the on or off image, which is the part worth keeping. A separate option says exactly what it does.

Blocking the tap alone is not enough, because the toggle has several steps and the option can change between them. The first gap is between the tap and the queue answer. The flag `mIsClickOnOff` records that a tap is in progress, and the queue handling probably opens the dialog only while it is true. Turning switching off therefore also resets this flag, so that a late answer finds no tap to act on. If switching is allowed again before the answer comes, the old tap stays dropped and the user has to tap again, which I find easier to predict than a dialog appearing late.

The second gap is while the tips dialog is open. Take `isOpen` equal to 1 and `count` equal to 3. Today, dismissing the dialog shows the `BaseDialog` with `rotatepan_close_tips`, and its `onOk` calls `queryOnOffRotate()`. If the host has made the view read-only in the meantime, asking the user to confirm something that will not happen would be misleading. So `dismiss` returns before it looks at `isOpen`, and neither the confirmation nor the request follows.

The third gap is the confirmation itself. It may already be on screen when the option changes, and then the check at the start of `dismiss` has long passed. For that reason `onOk` needs a check of its own at the moment it runs. I put that check into one small private function that sends the request, and I let all three places that call `queryOnOffRotate()` go through it. For the two direct branches the check repeats what `dismiss` has just tested, but it means that no request in this callback can bypass the option. The calls stay qualified with `this@RoomRotatePanOnOffView`, because the callback is created inside `apply` on the dialog, and an existing comment warns that `mViewModel` means the dialog's there.

With switching allowed, the results do not change. For `isOpen` equal to 0, dismissing the tips dialog still sends one request. For `isOpen` equal to 1 and `count` equal to 0, it also sends one request without a confirmation. With switching disallowed, both cases send none. A tap in that mode returns before it touches `mIsClickOnOff` or queries the queue, so it costs no network call either.

A control that ignores taps should look different, so the setter dims the view. I set `alpha` on the view itself and not on something inside `mViewBinding`, since the setter can then be called without depending on when the binding is inflated. The value is 0.5 when read-only and 1 otherwise. The image resource is left alone, so the on and off images remain distinguishable. One consequence is that a host which sets its own alpha on this view has it overwritten when it calls the setter; hosts that never call it are unaffected.

The option concerns user actions only. I do not touch the handling of the switch result, the event bus or `setStatusBean`, so a read-only view still follows the pan when someone else switches it. The setter also does not look at `itemType`, so the order in which a host calls it and `setType` does not matter. If bound items are reused, the host should pass the value on every bind, as with any other bound property. The class comment gains a sentence about the read-only mode, because it describes the tap and dialog flow.

A test should pin down the default first: a tap queries the queue, and dismissing the dialog sends the request. It should then disallow switching at each stage, namely before the tap, while the queue answer is pending, while the tips dialog is open and while the confirmation is open, and expect no call to `queryOnOffRotate()` each time. A last case should allow switching again and check that the alpha returns to 1 and that a fresh tap works.

@@ -5,6 +5,8 @@
  * that dialog sends the view model's switch request, with an extra confirmation when the pan is on
  * and users are queued. The switch result updates isOpen and the image and sends the room a tip,
  * while the event bus and setStatusBean update only state and image.
+ * setSwitchEnabled(false) makes the view read-only: it is dimmed, taps are ignored, and a tap or
+ * dialog already in progress sends no switch request, while state and image keep updating.
  */
 package com.mobile.room.rotatepan.view
 
@@ -38,6 +40,14 @@
     //判断是否在点击开通转动轮盘，false=不是，true=是
     private var mIsClickOnOff: Boolean = false
 
+    //是否允许切换转动轮盘，true=允许（默认），false=只读
+    private var mIsSwitchEnabled: Boolean = true
+
+    companion object {
+        //只读时的透明度
+        private const val READ_ONLY_ALPHA = 0.5f
+    }
+
 
     constructor(context: Context?) : super(context) {
         init(context, null)
@@ -101,6 +111,9 @@
             // sends the room its tip (inside apply, mViewModel is the dialog's).
             callback = object : RoomRotatePanOpenTipsDialog.Callback {
                 override fun dismiss() {
+                    // If the view became read-only while the dialog was open, the switch is
+                    // dropped and no confirmation is asked for.
+                    if (!mIsSwitchEnabled) return
                     // isOpen is read when the dialog closes, not when it opens, so a change that
                     // arrives in between picks the branch. Values other than 0 or 1 send no
                     // request.
@@ -113,7 +126,7 @@
                                 object : BaseDialog.OnDialogClickListener {
                                     //关闭
                                     override fun onOk() {
-                                        this@RoomRotatePanOnOffView.mViewModel.queryOnOffRotate()
+                                        this@RoomRotatePanOnOffView.sendOnOffRequest()
                                     }
 
                                     override fun onCancel() {
@@ -121,11 +134,11 @@
                                     }
                                 }).show()
                         } else {
-                            this@RoomRotatePanOnOffView.mViewModel.queryOnOffRotate()
+                            this@RoomRotatePanOnOffView.sendOnOffRequest()
                         }
                     } else if (isOpen == 0) {
                         //未开通
-                        this@RoomRotatePanOnOffView.mViewModel.queryOnOffRotate()
+                        this@RoomRotatePanOnOffView.sendOnOffRequest()
                     }
                 }
             }
@@ -158,6 +171,8 @@
         mViewBinding.apply {
             //开通转动轮盘
             rotatePan.setOnClickListener {
+                // A read-only view does not even query the queue.
+                if (!mIsSwitchEnabled) return@setOnClickListener
                 mIsClickOnOff = true
                 mViewModel.queryRotateUserList()
             }
@@ -176,4 +191,23 @@
         // since itemType starts at 0.
         itemType = type
     }
+
+    //设置是否允许切换转动轮盘（false=只读，只展示状态）
+    fun setSwitchEnabled(enabled: Boolean) {
+        mIsSwitchEnabled = enabled
+        // The whole view is dimmed, so the open and closed images stay distinguishable.
+        alpha = if (enabled) 1f else READ_ONLY_ALPHA
+        if (!enabled) {
+            // A tap still waiting for its queue answer is dropped, so the answer opens no dialog,
+            // even if switching is allowed again before it arrives.
+            mIsClickOnOff = false
+        }
+    }
+
+    //发送开通或关闭转动轮盘请求
+    private fun sendOnOffRequest() {
+        // Checked again here, since the view can become read-only while the confirmation is open.
+        if (!mIsSwitchEnabled) return
+        mViewModel.queryOnOffRotate()
+    }
 }
